When a picture on the sign-in page fails to load, nothing tells the user or the log. The reward column stays blank or shows an old picture, and refreshing the page with the same reward never tries again. The reward dialog can likewise keep another item's icon beside a name. A failed hint, reward or dialog icon should show a broken-image icon and leave a warning saying which picture failed and why. Failed column pictures should be retried on the next refresh, and a failed reward picture also when tapped, with the tap still doing what it does today.

The reward columns and the reward dialog all get their pictures through ImageLoader, and none of these loads does anything on failure. The hint image and the dialog icon are requested with no listener. The reward image has a listener only when the status is 1, and that listener overrides only onLoadingComplete. A dropped connection or a bad file on the server therefore leaves no trace that this class produces, either on screen or in the log.

The silence would be tolerable if the next refresh repaired it, but the loop rules that out. After the images are requested, view_2_3.setTag(reward) runs regardless of how the loads end. On the next pass the tag comes back as oldReward, ValidateUtil.isSame finds it equal to the incoming reward, and the loop hits continue. The tag really records that a reward was requested, while the check treats it as proof that the reward was drawn.

Take a reward for 7 days with status 1, whose hint URL loads and whose reward URL fails. Under the present lines the first pass requests both, the reward image never appears, its animation never starts because onLoadingComplete is not called, and the tag holds the reward. A second pass with an equal reward continues at once. The column stays broken for as long as that view lives and the reward does not change.

With the new lines the same first pass ends in onLoadingFailed for the reward image. That logs a warning, puts the platform's broken-image icon in the view and marks that view as failed. On the second pass isSame is still true, but isImageFailed(view_2_3) is true as well, so loadRewardImage runs again. The hint image carries no mark and is left alone. If the retry succeeds, the picture replaces the icon and the animation starts, as it would have the first time.

The obvious shortcut is to clear the plain tag when a load fails, so that isSame no longer matches. I reject it because onClick casts that same tag to SignMonthReward and hands it to rewardClick. Clearing it would turn a failed picture into a null reward on the next tap. It would also redo the whole column when only one of its two pictures needs work.

So the failure needs its own place. A keyed tag on the ImageView suits this: it travels with the view, disappears when a column is dropped, and needs no collection in the activity to be kept in step with the rows. The key has to be an application resource id, and R.id.sign_calendar_line_2_img is one that already exists. The plain tag and the keyed tag are independent, so setTag(reward) does not disturb the mark.

The mark is cleared in onLoadingStarted, not on success. That way a retry in flight does not count as failed, and a second refresh arriving meanwhile does not issue another request. If the retry fails too, onLoadingFailed sets the mark again and a later refresh gets another chance. There is no automatic retry loop, which seems right for a phone that may simply be offline.

A user looking at a broken picture will probably tap it, so onClick also reloads a reward image that is marked as failed. The call to rewardClick follows unconditionally with the same tag, so the tap keeps its present meaning. The hint image gets no such handling, since the branch in onClick serves only the id of the reward image.

The placeholder brings one new case of its own. Today a null or empty URL leaves whatever the column shows. If a hint fails and the column is then given a reward with no hint URL, the broken-image icon would stay for a picture that no longer exists. displayRowImage therefore blanks the view and drops the mark when the URL is empty and the view is marked as failed. If the view is not marked, an empty URL still leaves the picture alone.

Status handling has to survive the move into a helper. At present the animation listener is attached only for status 1, chosen when the load is requested. I read the status into a final local at that same moment and test it in onLoadingComplete, so a reward object altered while the picture downloads cannot change the outcome. Status 0 and 2 get the same listener for its failure handling but start no animation.

The dialog has a different symptom. getView inflates a row only when convertView is null, so a reused row arrives with the previous item's icon still in it. Suppose a row showed a coin icon and is now bound to a card whose icon cannot be fetched. Under the present lines the title changes to the card and the coin probably remains, unless the loader is configured to reset views first. With the listener attached, the failure replaces the coin with the broken-image icon.

For the dialog icon nothing reads the mark, and nothing needs to, because each getView call issues a fresh request anyway. Sharing one listener class across all three kinds of picture still pays off, since the warning and the placeholder are then identical everywhere. The name passed to its constructor tells the log which kind of picture failed, next to the URI, the failure type and the cause.

I keep the failure callback tolerant of a view that is gone. The loader may hold its views weakly, so onLoadingFailed checks instanceof ImageView before touching it, which covers null too. The warning is written before that check, so the reason is recorded even when there is no longer anything to draw on. I use a platform drawable for the placeholder so that no new resource is needed.

A test should pin down the retry rule first: fail the reward image, pass an equal reward again, and expect exactly one new request, for that image and not for the hint. It should then let the retry succeed and expect no request on the third pass. Further cases worth having are a tap on a failed image, which must reload and still call rewardClick with the reward, a status 1 retry that starts the animation, and a failed hint followed by a reward without a hint URL, which must end up blank.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,6 +48,7 @@
 import com.nd.sdp.star.view.itemView.CalendarItemView;
 import com.nd.sdp.star.view.itemView.CalendarView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.lang.ref.WeakReference;
@@ -123,6 +125,11 @@
         // SignMonthReward set in initRewards, and the sign button; other ids fall through.
         switch (v.getId()) {
             case R.id.sign_calendar_line_2_img:
+                // A tap on a picture that failed to load also asks for it again; the click itself
+                // is handled as usual.
+                if (isImageFailed(v)) {
+                    loadRewardImage((SignMonthReward) v.getTag(), (ImageView) v);
+                }
                 signCalendarPresenter.rewardClick((SignMonthReward) v.getTag());
                 break;
             case R.id.sign_calendar_sign_button:
@@ -208,19 +215,21 @@
                 ImageView view_2_3 = (ImageView) (sign_calendar_line_2_3.getChildAt(i)).findViewById(R
                         .id.sign_calendar_line_2_img);
                 SignMonthReward oldReward = (SignMonthReward) view_2_3.getTag();
-                // The tag stores the reward last drawn in this column, so a column whose reward
-                // ValidateUtil.isSame judges unchanged keeps its views and restarts no image load
-                // or animation.
-                if (ValidateUtil.isSame(reward, oldReward)) {
-                    continue;
-                }
                 ImageView view_1_1 = (ImageView) (sign_calendar_line_1_1.getChildAt(i)).findViewById(R.id
                         .sign_calendar_line_1_img);
-                // A null or empty hint URL leaves whatever image the column already shows.
-                if (reward.getHintImgUrl() != null && reward.getHintImgUrl().length() > 0) {
-                    ImageLoader.getInstance().displayImage(
-                            reward.getHintImgUrl(), view_1_1);
-                }
+                // The tag stores the reward last requested for this column, so a column whose reward
+                // ValidateUtil.isSame judges unchanged keeps its views and restarts no image load
+                // or animation, except for an image whose last load failed: that one is retried.
+                if (ValidateUtil.isSame(reward, oldReward)) {
+                    if (isImageFailed(view_1_1)) {
+                        loadHintImage(reward, view_1_1);
+                    }
+                    if (isImageFailed(view_2_3)) {
+                        loadRewardImage(reward, view_2_3);
+                    }
+                    continue;
+                }
+                loadHintImage(reward, view_1_1);
                 TextView view_1_2 = (TextView) (sign_calendar_line_1_2.getChildAt(i)).findViewById(R.id
                         .sign_calendar_line_1_text);
 
@@ -233,24 +242,7 @@
                     view_1_2.setText(new SpannableString((reward.getRewardForDays() + "天")).replaceSize("\\d+", 1.5f));
                 }
 
-                if (reward.getRewardImgUrl() != null && reward.getRewardImgUrl().length() > 0) {
-                    // Status 1 is the one the label below shows as 领取; for it, the
-                    // sign_calendar_reward animation starts on the image once loading completes.
-                    if (reward.getRewardStatus() == 1) {
-                        ImageLoader.getInstance().displayImage(reward.getRewardImgUrl(), view_2_3, new
-                                SimpleImageLoadingListener() {
-                                    @Override
-                                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                        Animation animation = null;
-                                        animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim
-                                                .sign_calendar_reward);
-                                        view.startAnimation(animation);
-                                    }
-                                });
-                    } else {
-                        ImageLoader.getInstance().displayImage(reward.getRewardImgUrl(), view_2_3);
-                    }
-                }
+                loadRewardImage(reward, view_2_3);
                 // The tag is set after the images so the next initRewards call can compare against
                 // it, and onClick reads it to know which reward was tapped.
                 view_2_3.setTag(reward);
@@ -499,6 +491,80 @@
         }
     }
 
+    /**
+     * View tag key under which an image remembers that its last load failed. It is separate from
+     * the plain tag, which on a reward image holds the SignMonthReward.
+     */
+    private static final int IMAGE_FAILED_KEY = R.id.sign_calendar_line_2_img;
+
+    private static boolean isImageFailed(View view) {
+        return Boolean.TRUE.equals(view.getTag(IMAGE_FAILED_KEY));
+    }
+
+    private void loadHintImage(SignMonthReward reward, ImageView imageView) {
+        displayRowImage(reward.getHintImgUrl(), imageView, new ImageFailureListener("hint image"));
+    }
+
+    /**
+     * For a claimable reward (status 1) the sign_calendar_reward animation starts on the image once
+     * loading completes.
+     */
+    private void loadRewardImage(SignMonthReward reward, ImageView imageView) {
+        final boolean claimable = reward.getRewardStatus() == 1;
+        displayRowImage(reward.getRewardImgUrl(), imageView, new ImageFailureListener("reward image") {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (claimable) {
+                    Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim
+                            .sign_calendar_reward);
+                    view.startAnimation(animation);
+                }
+            }
+        });
+    }
+
+    /**
+     * A null or empty URL leaves whatever image the column already shows, unless that is the
+     * placeholder of a failed load, which is cleared.
+     */
+    private void displayRowImage(String url, ImageView imageView, ImageFailureListener listener) {
+        if (url != null && url.length() > 0) {
+            ImageLoader.getInstance().displayImage(url, imageView, listener);
+        } else if (isImageFailed(imageView)) {
+            imageView.setImageDrawable(null);
+            imageView.setTag(IMAGE_FAILED_KEY, null);
+        }
+    }
+
+    /**
+     * Logs a failed load, shows a broken-image icon in its place and marks the view, so that the
+     * reward columns know which images to request again.
+     */
+    private class ImageFailureListener extends SimpleImageLoadingListener {
+        private final String imageName;
+
+        ImageFailureListener(String imageName) {
+            this.imageName = imageName;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            // A load in progress does not count as failed, so it is not requested twice.
+            view.setTag(IMAGE_FAILED_KEY, null);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            Log.w(TAG, "Failed to load " + imageName + " " + imageUri + ": " + failReason.getType(),
+                    failReason.getCause());
+            // The view may be gone by the time the failure is reported.
+            if (view instanceof ImageView) {
+                ((ImageView) view).setImageResource(android.R.drawable.ic_menu_report_image);
+                view.setTag(IMAGE_FAILED_KEY, Boolean.TRUE);
+            }
+        }
+    }
+
     private int getResourceColor(int resId) {
         return getResources().getColor(resId);
     }
@@ -555,8 +621,10 @@
                 convertView = View.inflate(SignCalendarActivity.this, R.layout.sign_calendar_reward_dialog_item,
                         null);
             }
+            // On failure the listener replaces the icon, so a recycled row does not keep the icon of
+            // the item it showed before.
             ImageLoader.getInstance().displayImage(detail.getIconImage(), ((ImageView) convertView.findViewById
-                    (R.id.img)));
+                    (R.id.img)), new ImageFailureListener("reward detail icon"));
             ((TextView) convertView.findViewById(R.id.title)).setText(detail.getName());
             ((TextView) convertView.findViewById(R.id.give)).setText(String.valueOf(detail.getRewardNums()));
             return convertView;
